KeyHandler repeats itself in several places. The soft-key hit test is written twice: once in softkeyPressed and again where a pointer release is handled, so the two copies can drift apart. The tap with double-click detection appears twice, and so does the press-then-release pair for a virtual tap. The joystick code copies event fields by hand in four places and keeps an unused local. Each rule should live in one place, with current behaviour unchanged. One visible fix comes with this: softkeyPressed should test the coordinates it is given, rather than ignoring its x and y arguments.

The pointer release path in processKeys decides whether the release landed on a soft key. It does this with two nested if/else chains, one per display mode, and each chain has a left and a right rectangle. The public softkeyPressed method holds the same four rectangles, condition for condition. The PRESSED case already calls softkeyPressed to keep a press over a soft key away from the game. So the press path and the release path each have their own copy of the layout. If anyone changes the buffer handling in one and not the other, a press would be filtered while the release at the same point would not tap the key, or the other way round.

softkeyPressed also has a quiet flaw. It takes x and y parameters but tests the static pointerX and pointerY instead. Inside this class the only call passes pointerX and pointerY, so the result is the same today. Any other caller passing a different point would get an answer about the wrong point. That is the one difference a caller could notice, and the task asks for it.

My plan is a private softkeyAt that takes the point and the four size values and returns which area was hit. softkeyPressed becomes a one-line delegate with the same public signature, answering whether the result is not SOFTKEY_NONE. The release branch calls softkeyAt once, maps left or right to Config.KEY_SOFTKEY_LEFT or Config.KEY_SOFTKEY_RIGHT, and taps that key. I return small private constants (SOFTKEY_NONE, SOFTKEY_LEFT, SOFTKEY_RIGHT) rather than the Config key codes. I cannot rely on any particular key-code value being free to mean "nothing here".

I could instead have the release branch call softkeyPressed and then test the left rectangle again to pick the key. That would still keep half the geometry twice, which is the very thing I want gone. Returning the area from one function gives both callers a single source of truth.

The long comment about where the soft keys sit in each display mode moves into the javadoc of softkeyAt. That is where the layout now lives, so the comment stays true.

The second repeat is the tap. In the release branch, both the "previous state was PRESSED and no soft key was hit" path and the "previous state was NONE" path compute doubleClick as HG.NOW minus pointerLastClickTime being under 250. Each then calls HG.handlePointerPressed with true and that flag, and then stores HG.NOW as the last click time. A private handleTap does exactly this, in this order, and returns the cancel value. The 250 threshold and its comment move with it. The order matters: the game sees the double-click flag computed from the previous tap, and only then is the time overwritten.

The third repeat is handleKey(code, true) followed by handleKey(code, false). It appears for both soft keys in both display modes and once more for the long press on Config.KEY_NAVKEY_CENTER. A private tapKey(int) holds the pair. The calls stay in the same order, so keyPressEvents and keyReleaseEvents get the same bits. The "pressed and released in one cycle stays down for a cycle" logic later in processKeys therefore works as before.

Here is a release example, assuming canvasWidth 240, canvasHeight 320, soft-key width 40, height 30, both buffers 4, displayMode 0, pointer released at (10, 300) after a press. Today the first branch checks 10 > 0, 10 < 44, 300 > 286 and 300 < 320, taps KEY_SOFTKEY_LEFT and sets cancel. Afterwards softkeyAt runs the same four comparisons on x and y, returns SOFTKEY_LEFT, tapKey sends KEY_SOFTKEY_LEFT, and cancel is set. For a release at (120, 150), no rectangle matches in either version. handlePointerPressed is then called with doubleClick true if, say, HG.NOW is 1000 and the last click was at 900, and pointerLastClickTime becomes 1000.

The joystick side repeats field copies. processJoystickEvents copies action, prevTouchX, prevTouchY, touchX and touchY from the pending slots into the queue slots. updateJoystickState copies the same five fields for a new move, and three of them for a down or an up. A private copyJoystickEvent(dst, src) does the full five-field copy. The preallocation comment still holds because values are still copied field by field into existing slots, and the caller's object is never stored.

The down and up cases will now also copy prevTouchX and prevTouchY, which they skipped before. I judge this harmless. The processing switch reads prevTouch only for action 2, and the timeout path uses only touchX and touchY. Before, those slots simply kept whatever stale prev values an earlier move left there. For ups, the stored action must still be 1 whatever arrives (1, 3 or 4), so I copy first and then set action to 1. For the merge of consecutive moves, last already points at the final stored slot, so I update last.touchX and last.touchY directly instead of indexing the array again.

processJoystickEvents also declares an int lastAction and assigns it when a previous event exists, but never reads it. It has no effect, so it goes.

Edge cases: the soft-key areas keep their strict greater-than and less-than bounds, so a point exactly on a boundary such as x equal to 0 or y equal to canvasHeight is still outside. The PRESSED case keeps calling softkeyPressed with pointerX and pointerY, so its filtering is unchanged. Scoping inside the inner switch stays valid: the new int softkey local sits in one case, and the two doubleClick locals that used to be declared in different branches disappear into handleTap. Nothing in the uses of this class touches the new private helpers or constants. The public names init, processKeys, handleKey, updatePointerState, releaseAllKeys, getKeyPressTime, getKeyDescription and softkeyPressed keep their signatures.

A test should drive updatePointerState with a press and a release inside each soft-key rectangle in both display modes. It should check that exactly one press and one release of the matching Config key follow, and that a point one pixel outside produces a game tap instead. Two taps 249 apart should give doubleClick true, and 250 apart false, both after a tracked press and after a release with no tracked press. softkeyPressed should be called with coordinates that differ from the current pointer and answer for the given point. On the joystick side, a move followed by a second move should merge into one entry with the latest position. An action 3 or 4 should be delivered as a release, and two ups in a row should be stored only once.

@@ -34,6 +34,11 @@
 	private static final int VKEY_MAP_KEY_LIST = 3; // keys that activate this
 													// virtual key
 	private static final int VKEY_MAP_SIZE = 4;
+
+	// Soft-key areas reported by softkeyAt
+	private static final int SOFTKEY_NONE = 0;
+	private static final int SOFTKEY_LEFT = 1;
+	private static final int SOFTKEY_RIGHT = 2;
 
 	/** Keypad flags */
 	private static int keyStates; // to detect pressed keys
@@ -144,39 +149,14 @@
 					MenuImpl.isFaceBookPressed = false;
 					switch (pointerStateOld) {
 					case POINTER_STATE_PRESSED:
-						// With displayMode != 0, both soft keys sit at the right edge: the left soft
-						// key at the bottom, the right one at the top. Otherwise the left soft key is
-						// bottom-left and the right one bottom-right, each widened by the HUD edge
-						// buffer.
-						if (HG.displayMode != 0) {
-							if (pointerX > Gfx.canvasWidth - softKeyWidth && pointerX < Gfx.canvasWidth && pointerY > Gfx.canvasHeight - softKeyHeight
-									&& pointerY < Gfx.canvasHeight) {
-								handleKey(Config.KEY_SOFTKEY_LEFT, true);
-								handleKey(Config.KEY_SOFTKEY_LEFT, false);
-								cancel = true;
-							} else if (pointerX > Gfx.canvasWidth - softKeyWidth && pointerX < Gfx.canvasWidth && pointerY > 0 && pointerY < softKeyHeight) {
-								handleKey(Config.KEY_SOFTKEY_RIGHT, true);
-								handleKey(Config.KEY_SOFTKEY_RIGHT, false);
-								cancel = true;
-							}
+						// A release over a soft-key area taps that soft key; softkeyAt describes
+						// the layout in both display modes. Anywhere else it is a game tap.
+						int softkey = softkeyAt(pointerX, pointerY, softKeyWidth, softKeyHeight, softKeyBufferX, softKeyBufferY);
+						if (softkey != SOFTKEY_NONE) {
+							tapKey(softkey == SOFTKEY_LEFT ? Config.KEY_SOFTKEY_LEFT : Config.KEY_SOFTKEY_RIGHT);
+							cancel = true;
 						} else {
-							if (pointerX > 0 && pointerX < softKeyWidth + softKeyBufferX && pointerY > Gfx.canvasHeight - softKeyHeight - softKeyBufferY
-									&& pointerY < Gfx.canvasHeight) {
-								handleKey(Config.KEY_SOFTKEY_LEFT, true);
-								handleKey(Config.KEY_SOFTKEY_LEFT, false);
-								cancel = true;
-							} else if (pointerX > Gfx.canvasWidth - softKeyWidth - softKeyBufferX && pointerX < Gfx.canvasWidth
-									&& pointerY > Gfx.canvasHeight - softKeyHeight - softKeyBufferY && pointerY < Gfx.canvasHeight) {
-								handleKey(Config.KEY_SOFTKEY_RIGHT, true);
-								handleKey(Config.KEY_SOFTKEY_RIGHT, false);
-								cancel = true;
-							}
-						}
-						if (!cancel) {
-							// A tap within 250 of the previous tap counts as a double-click.
-							boolean doubleClick = (HG.NOW - pointerLastClickTime) < 250;
-							cancel = HG.handlePointerPressed(pointerX, pointerY, true, doubleClick);
-							pointerLastClickTime = HG.NOW;
+							cancel = handleTap();
 						}
 						break;
 					case POINTER_STATE_DRAG:
@@ -186,9 +166,7 @@
 					// A release with no tracked press, for example after a cancel, is still
 					// treated as a tap.
 					case POINTER_STATE_NONE:
-						boolean doubleClick = (HG.NOW - pointerLastClickTime) < 250;
-						cancel = HG.handlePointerPressed(pointerX, pointerY, true, doubleClick);
-						pointerLastClickTime = HG.NOW;
+						cancel = handleTap();
 						break;
 					}
 					// Leaves the next event to see NONE as its previous state.
@@ -220,8 +198,7 @@
 			// A press held over 500 ms becomes a centre-key tap if the game accepts it. The rest
 			// of the gesture is then ignored.
 			if (HG.handleLongClick()) {
-				handleKey(Config.KEY_NAVKEY_CENTER, true);
-				handleKey(Config.KEY_NAVKEY_CENTER, false);
+				tapKey(Config.KEY_NAVKEY_CENTER);
 				ignoreGesture = true;
 			}
 		}
@@ -489,23 +466,53 @@
 	}
 
 	public static boolean softkeyPressed(int x, int y, int softKeyWidth, int softKeyHeight, int softKeyBufferX, int softKeyBufferY) {
+		return softkeyAt(x, y, softKeyWidth, softKeyHeight, softKeyBufferX, softKeyBufferY) != SOFTKEY_NONE;
+	}
+
+	/**
+	 * Find the soft-key area under a point. With displayMode != 0, both soft keys sit at the
+	 * right edge: the left soft key at the bottom, the right one at the top. Otherwise the left
+	 * soft key is bottom-left and the right one bottom-right, each widened by the HUD edge buffer.
+	 * 
+	 * @return SOFTKEY_LEFT, SOFTKEY_RIGHT or SOFTKEY_NONE
+	 */
+	private static int softkeyAt(int x, int y, int softKeyWidth, int softKeyHeight, int softKeyBufferX, int softKeyBufferY) {
 		if (HG.displayMode != 0) {
-			if (pointerX > Gfx.canvasWidth - softKeyWidth && pointerX < Gfx.canvasWidth && pointerY > Gfx.canvasHeight - softKeyHeight
-					&& pointerY < Gfx.canvasHeight) {
-				return true;
-			} else if (pointerX > Gfx.canvasWidth - softKeyWidth && pointerX < Gfx.canvasWidth && pointerY > 0 && pointerY < softKeyHeight) {
-				return true;
+			if (x > Gfx.canvasWidth - softKeyWidth && x < Gfx.canvasWidth && y > Gfx.canvasHeight - softKeyHeight && y < Gfx.canvasHeight) {
+				return SOFTKEY_LEFT;
+			} else if (x > Gfx.canvasWidth - softKeyWidth && x < Gfx.canvasWidth && y > 0 && y < softKeyHeight) {
+				return SOFTKEY_RIGHT;
 			}
 		} else {
-			if (pointerX > 0 && pointerX < softKeyWidth + softKeyBufferX && pointerY > Gfx.canvasHeight - softKeyHeight - softKeyBufferY
-					&& pointerY < Gfx.canvasHeight) {
-				return true;
-			} else if (pointerX > Gfx.canvasWidth - softKeyWidth - softKeyBufferX && pointerX < Gfx.canvasWidth
-					&& pointerY > Gfx.canvasHeight - softKeyHeight - softKeyBufferY && pointerY < Gfx.canvasHeight) {
-				return true;
-			}
-		}
-		return false;
+			if (x > 0 && x < softKeyWidth + softKeyBufferX && y > Gfx.canvasHeight - softKeyHeight - softKeyBufferY && y < Gfx.canvasHeight) {
+				return SOFTKEY_LEFT;
+			} else if (x > Gfx.canvasWidth - softKeyWidth - softKeyBufferX && x < Gfx.canvasWidth
+					&& y > Gfx.canvasHeight - softKeyHeight - softKeyBufferY && y < Gfx.canvasHeight) {
+				return SOFTKEY_RIGHT;
+			}
+		}
+		return SOFTKEY_NONE;
+	}
+
+	/**
+	 * Press and release a key within the same cycle.
+	 */
+	private static void tapKey(int pKeyCode) {
+		handleKey(pKeyCode, true);
+		handleKey(pKeyCode, false);
+	}
+
+	/**
+	 * Pass a pointer tap at the current position to the game.
+	 * 
+	 * @return <code>true</code> if the game cancels the gesture
+	 */
+	private static boolean handleTap() {
+		// A tap within 250 of the previous tap counts as a double-click.
+		boolean doubleClick = (HG.NOW - pointerLastClickTime) < 250;
+		boolean cancel = HG.handlePointerPressed(pointerX, pointerY, true, doubleClick);
+		pointerLastClickTime = HG.NOW;
+		return cancel;
 	}
 
 	private KeyHandler() {
@@ -554,22 +561,16 @@
 				// A down after a stored up starts the pad's list over.
 				if (last != null && last.action == 1)
 					mJoystickEventsSize[pad] = 0;
-				mJoystickEvents[pad][mJoystickEventsSize[pad]].action = event.action;
-				mJoystickEvents[pad][mJoystickEventsSize[pad]].touchX = event.touchX;
-				mJoystickEvents[pad][mJoystickEventsSize[pad]].touchY = event.touchY;
+				copyJoystickEvent(mJoystickEvents[pad][mJoystickEventsSize[pad]], event);
 				mJoystickEventsSize[pad]++;
 				break;
 			case 2:
 				// Consecutive moves merge into one entry with the latest position.
 				if (last != null && last.action == 2) {
-					mJoystickEvents[pad][mJoystickEventsSize[pad] - 1].touchX = event.touchX;
-					mJoystickEvents[pad][mJoystickEventsSize[pad] - 1].touchY = event.touchY;
+					last.touchX = event.touchX;
+					last.touchY = event.touchY;
 				} else {
-					mJoystickEvents[pad][mJoystickEventsSize[pad]].action = event.action;
-					mJoystickEvents[pad][mJoystickEventsSize[pad]].prevTouchX = event.prevTouchX;
-					mJoystickEvents[pad][mJoystickEventsSize[pad]].prevTouchY = event.prevTouchY;
-					mJoystickEvents[pad][mJoystickEventsSize[pad]].touchX = event.touchX;
-					mJoystickEvents[pad][mJoystickEventsSize[pad]].touchY = event.touchY;
+					copyJoystickEvent(mJoystickEvents[pad][mJoystickEventsSize[pad]], event);
 					mJoystickEventsSize[pad]++;
 				}
 				break;
@@ -578,9 +579,8 @@
 			case 1:
 				// Actions 3 and 4 are stored as up (1), and back-to-back ups are stored once.
 				if (last == null || last.action != 1) {
+					copyJoystickEvent(mJoystickEvents[pad][mJoystickEventsSize[pad]], event);
 					mJoystickEvents[pad][mJoystickEventsSize[pad]].action = 1;
-					mJoystickEvents[pad][mJoystickEventsSize[pad]].touchX = event.touchX;
-					mJoystickEvents[pad][mJoystickEventsSize[pad]].touchY = event.touchY;
 					mJoystickEventsSize[pad]++;
 				}
 				break;
@@ -598,11 +598,7 @@
 			for (int pad = 0; pad < JOYSTICK_PADS_NUMBER; ++pad) {
 				eventsNum[pad] = mJoystickEventsSize[pad];
 				for (int j = 0; j < mJoystickEventsSize[pad]; ++j) {
-					mJoystickEventsQueue[pad][j].action = mJoystickEvents[pad][j].action;
-					mJoystickEventsQueue[pad][j].prevTouchX = mJoystickEvents[pad][j].prevTouchX;
-					mJoystickEventsQueue[pad][j].prevTouchY = mJoystickEvents[pad][j].prevTouchY;
-					mJoystickEventsQueue[pad][j].touchX = mJoystickEvents[pad][j].touchX;
-					mJoystickEventsQueue[pad][j].touchY = mJoystickEvents[pad][j].touchY;
+					copyJoystickEvent(mJoystickEventsQueue[pad][j], mJoystickEvents[pad][j]);
 				}
 				mJoystickEventsSize[pad] = 0;
 			}
@@ -624,10 +620,6 @@
 			} else {
 				for (int j = 0; j < eventsNum[pad]; ++j) {
 					Canvas.PointerData currentEvent = mJoystickEventsQueue[pad][j];
-					int lastAction;
-					if (mJoystickLastEvent[pad] != null)
-						lastAction = mJoystickLastEvent[pad].action;
-
 					mJoystickLastEvent[pad] = currentEvent;
 					mJoystickLastEventTime[pad] = HG.NOW;
 					switch (currentEvent.action) {
@@ -656,4 +648,15 @@
 		}
 	}
 
+	/**
+	 * Copy the fields of a joystick event into a preallocated slot.
+	 */
+	private static void copyJoystickEvent(Canvas.PointerData dst, Canvas.PointerData src) {
+		dst.action = src.action;
+		dst.prevTouchX = src.prevTouchX;
+		dst.prevTouchY = src.prevTouchY;
+		dst.touchX = src.touchX;
+		dst.touchY = src.touchY;
+	}
+
 }
